The button row can only reach its stacked or spread state by playing the 300 ms transition. A screen that opens with the row already stacked, or restores an earlier state, therefore shows buttons sliding and fading that nobody asked to move. Callers need a way to put the row straight into either resting state. The existing animated calls must behave exactly as they do now.

The class knows two resting states for a row, but offers them only as the last frame of an animation. As the header says, each transition lasts 300 ms and scales button i's right margin, BUTTON_MARGIN_STEP × i, by a factor that runs from 1 to 0 when collapsing and from 0 to 1 when expanding, while the non-selected buttons fade. That suits a tap on a tab, but not a screen being set up. TextDecorateFragment only ever collapses its row, with TAB_INDEX_2, so it probably wants the stacked state as a starting point rather than as a visible movement.

I add one public method, setButtonsExpanded, that takes the same list and selected index plus a boolean for the wanted state, and writes that state in a single pass. I considered a duration argument on the animated calls, with zero meaning immediate, but a ValueAnimator is needless machinery when there are no intermediate frames to compute. Leaving collapseButtons and expandButtons alone also means the calls in BaseDecorateFragment keep their timing and results.

A single condition decides most of the state: a button is active when the row is expanded or when it is the selected one. Active buttons are clickable, visible and at alpha 1; the others are not clickable, INVISIBLE and at alpha 0. Writing all three properties on every button matters, because the method should give the same result whatever state the row was in before, including one stacked around a different selected button. The margin does not depend on the selection: it is the full step times the index when expanded and 0 when collapsed.

Take three buttons with index 2 selected and a step that comes to 150 pixels. Today, collapsing starts from a factor of 1, so the right margins begin at 0, 150 and 300 and shrink to 0 over the 300 ms. With the new method and expanded set to false, all three margins are 0 as soon as the call returns, buttons 0 and 1 are INVISIBLE, and button 2 is opaque and clickable. With expanded set to true, the margins are 0, 150 and 300 at once and all three buttons are opaque and clickable.

The new method keeps the guard used by expandButtons, so an empty list or an index past the end does nothing. It casts to RelativeLayout.LayoutParams as well, so the header's warning has to cover more than the update listener. It does not stop an animation already running on the same buttons, whose later frames would overwrite the result; I state that in the method comment, since the intended use is before any transition starts. A test should pin down margins, alpha, visibility and clickability for both states, and check that stacking around index 2 and then around index 0 leaves only button 0 active.

@@ -3,8 +3,8 @@
  * 300 ms. Every frame sets button i's right margin to BUTTON_MARGIN_STEP × i scaled by the
  * progress: collapsing shrinks the factor from 1 to 0, stacking all buttons at margin 0, and
  * expanding grows it from 0 to 1. The selected button stays opaque while the others fade out or
- * in. Each button's layout params must be RelativeLayout.LayoutParams, or the cast in the update
- * listener throws.
+ * in. setButtonsExpanded puts the row into either end state at once, without animating. Each
+ * button's layout params must be RelativeLayout.LayoutParams, or the cast to that type throws.
  */
 package com.draletro.beauty.decorate;
 
@@ -71,6 +71,30 @@
         anim.start();
     }
 
+    /**
+     * Puts the row into its spread or stacked state immediately, e.g. while a screen is being set
+     * up. An animation already running on the same buttons is not stopped, and its next frames
+     * overwrite what is set here.
+     */
+    public static void setButtonsExpanded(ArrayList<Button> buttons, int selectedBtnIndex, boolean expanded) {
+        if (buttons == null || buttons.size() == 0 || selectedBtnIndex >= buttons.size()) {
+            return;
+        }
+
+        for (int i = 0; i < buttons.size(); i++) {
+            Button btn = buttons.get(i);
+            // In the stacked state only the selected button can be seen and clicked.
+            boolean active = expanded || i == selectedBtnIndex;
+            btn.setClickable(active);
+            btn.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            btn.setAlpha(active ? 1.0f : 0.0f);
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)btn.getLayoutParams();
+            params.setMargins(0, 0, expanded ? BUTTON_MARGIN_STEP * i : 0, 0);
+            btn.setLayoutParams(params);
+        }
+    }
+
     public static void expandButtons(final ArrayList<Button> buttons, final int selectedBtnIndex) {
         if (buttons == null || buttons.size() == 0 || selectedBtnIndex >= buttons.size()) {
             return;
